On the challenge detail screen, the two actions that lead to the challenge list ("do it now" for a joined user, and "open challenge list") often seem to do nothing. The header stays expanded, and if the list row is already partly visible, nothing moves. Otherwise the row may stop at the bottom edge. Both actions should collapse the header and scroll smoothly until the list starts at the top of the scrolling area. If that row is not loaded yet, the screen should stay as it is. A user who has not joined must still get the accept flow.

Both branches that lead to the challenge list do the same thing today. ACTION_CHALLENGE_NO_DO_IT_NOW, when FrgChallengeDetail.isJoinChallenge is true, finds rvFrgChalDetContainer and calls scrollToPosition(3). ACTION_CHALLENGE_OPEN_CHALLENGE_LIST finds the same RecyclerView and makes the same call. The intent is clearly to take the user to the challenge list, but the call promises less than that.

The cause lies in what scrollToPosition means. With a LinearLayoutManager, which this vertical list probably uses, it only guarantees that the row becomes visible. If the row is already fully within the list's bounds, the layout manager leaves the content where it is. If the row is below the viewport, it is brought in just far enough, so it ends up against the bottom edge. In neither case does the challenge list take over the screen, although that is what the user asked for.

The app bar makes this worse. A scroll requested from code moves only the RecyclerView's content and does not take part in nested scrolling, so an expanded AppBarLayout above it stays expanded. The header keeps its share of the screen, and the row the user wanted gets only what is left. Neither branch touches the app bar, so nothing compensates for this.

Take a list of 8 rows whose viewport is 1600 px high, with no padding, where row 3 starts 900 px from the top and the header is expanded. Today scrollToPosition(3) finds the row visible, so nothing moves and the tap looks dead. With the new behaviour the header collapses and the content scrolls by 900 px, so that row 3 starts at the top of the list, provided that there is enough content below it to allow that distance.

I want one private function, scrollToChallengeList, that both branches call. The two calls differ today only in how they are wrapped and in one safe call, and the number 3 is repeated in each. If I fixed each branch separately, they could drift apart again, so the row index also becomes a named constant, CHALLENGE_LIST_POSITION. Its value stays 3, because the adapter's row order is not part of this change.

For the alignment I choose a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The plain smoothScrollToPosition would animate, but it would keep the same "just visible" rule and so would still do nothing for a visible row. Another candidate is scrollToPositionWithOffset(3, 0), which does align the row, but it does not exist on the base LayoutManager and would need a cast plus a fallback. The scroller goes through layoutManager.startSmoothScroll, which is available on the base type, and it comes from the RecyclerView library that the file already imports.

Animating also suits the header. setExpanded(false, true) collapses the app bar with an animation, and the list moves during the same period, so the user can see where the content went. The cost is that the jump is no longer immediate: someone far down a long list watches the content travel back to row 3. The scroller moves at a speed based on screen density, so I accept this rather than add a second, instant path for long distances.

The row may not exist yet, since the content of this screen probably arrives from several requests. With 2 rows, scrollToPosition(3) has no useful effect, because a LinearLayoutManager drops a target outside the adapter. A smooth scroller is less forgiving and may head for the last row instead. I therefore compare the position with itemCount first: with 2 or 3 rows the function returns, and with 4 rows it goes ahead. The check comes before the collapse, so the header does not move when the list cannot.

Missing views need a decision too. The joined branch uses a safe call on the RecyclerView, while the open-list branch calls scrollToPosition directly and would fail if the view were absent. The shared function returns quietly in that case, so the open-list action becomes as tolerant as the other one. A missing app bar only skips the collapse. The root itself is still read with view!!, so the requirement that the fragment's view exists when a click is handled does not change.

The rest of ACTION_CHALLENGE_NO_DO_IT_NOW has to stay as it is. The early return after the scroll matters, because without it a joined user would fall through to the accept button below. For a user who has not joined, the lookup of btnFrgChalDetAccept keeps its place and no scroll happens. The comments that speak of scrolling to position 3 need new wording, since they would otherwise describe only part of what happens.

The constructor keeps its three parameters. FrgChallengeDetail builds the action with the action, the callback and itself, and passes it to defaultDelayAction, so that call compiles and behaves as before. I do not add a parameter for the target row, because both branches want the same row and no caller has a reason to choose another one. The new functions are private, and the constant is private to the file, so nothing new is exposed.

A test should host the fragment's view with at least 8 rows, tall enough that row 3 can reach the top, and start with row 3 already visible under an expanded header. After either action settles, the top of row 3 should equal the list's top padding and the header should be collapsed. A second case with 3 rows should show that neither the list nor the header moves, which pins the boundary of the comparison. A third, with isJoinChallenge false, should check that the accept button is still clicked and the list stays put.

@@ -6,11 +6,14 @@
  * action through presenter.validRequestApi. Others find views under the fragment's root with
  * `view!!`, so invoke must run while that view exists. Challenge id, data and joined state are
  * read from static fields on FrgChallengeDetail, which must be set before a click is handled.
+ * The branches that lead to the challenge list share scrollToChallengeList, which collapses the
+ * app bar and aligns the list's row with the top of the RecyclerView.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.view
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.param.challenges.ChallengeRequest
@@ -30,6 +33,11 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
+ * Adapter position, in rvFrgChalDetContainer, of the row where the challenge list starts.
+ */
+private const val CHALLENGE_LIST_POSITION = 3
+
+/**
  * Implements Function0 so an instance can be passed wherever a no-argument lambda is expected,
  * with action and callback bound at construction.
  */
@@ -131,13 +139,12 @@
 
                     detail.vOpenSlideRotatedFullMedia(0, listMedia)
                 }
-                // A joined user is scrolled to list position 3; otherwise a click on the accept
+                // A joined user is taken to the challenge list; otherwise a click on the accept
                 // button's child is simulated.
                 ActionClick.ACTION_CHALLENGE_NO_DO_IT_NOW -> {
-                    // If Challenge joined --> scroll the list to position 3
+                    // If Challenge joined --> collapse the app bar and show the challenge list
                     if (FrgChallengeDetail.isJoinChallenge) {
-                        detail.view!!.findViewById<RecyclerView>(R.id.rvFrgChalDetContainer)
-                            ?.scrollToPosition(3)
+                        scrollToChallengeList()
                         return
                     }
                     // If Challenge not joined --> press the accept button
@@ -155,8 +162,8 @@
                         ChallengeRequest.PassChallenges(FrgChallengeDetail.challengeId, "0", "10"))
                 }
                 ActionClick.ACTION_CHALLENGE_OPEN_CHALLENGE_LIST -> {
-                    detail.view!!.findViewById<RecyclerView>(R.id.rvFrgChalDetContainer)
-                        .scrollToPosition(3)
+                    // Same move as for a joined user in ACTION_CHALLENGE_NO_DO_IT_NOW.
+                    scrollToChallengeList()
                 }
                 ActionClick.ACTION_NEW_COMMENT -> {
                     // A top-level comment has a null parent and position -1, and is sent only
@@ -247,4 +254,41 @@
 
         }
     }
+
+    /**
+     * Brings the challenge list into full view: the app bar collapses and the list is
+     * smooth-scrolled until the row at CHALLENGE_LIST_POSITION starts at its top edge, or as close
+     * to it as the content below that row allows. Nothing moves while the adapter does not hold
+     * that row yet.
+     */
+    private fun scrollToChallengeList() {
+        val root = detail.view!!
+        val list = root.findViewById<RecyclerView>(R.id.rvFrgChalDetContainer) ?: return
+
+        // Checked before the app bar is touched, so the header never collapses on its own.
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (CHALLENGE_LIST_POSITION >= rowCount) return
+
+        // A scroll started from code does not move the app bar, so it is collapsed explicitly.
+        root.findViewById<AppBarLayout>(R.id.appBarFrgChalDe)
+            ?.setExpanded(false, true)
+        list.layoutManager?.startSmoothScroll(
+            createTopAlignedScroller(list, CHALLENGE_LIST_POSITION)
+        )
+    }
+
+    /**
+     * Creates a scroller that aligns the row with the top of the list even when the row is already
+     * visible; the default snap preference would leave a visible row where it is.
+     */
+    private fun createTopAlignedScroller(
+        list: RecyclerView,
+        position: Int
+    ): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 }
